A page launched with a link that has no query to parse, such as "app:page", fails as soon as it reads its display options, and would fail again when the user leaves it. Leaving a page whose activity has no launch intent fails too, although opening one is allowed for; that page also ends up with a null title where every other page gets an empty one. Such pages should open with the options from their extras or the defaults, always have a non-null title, and close normally. Ordinary links and push launches must behave as they do today.

The display options come from the launch intent: extras first, then query parameters from the intent's data, which override them. The present code takes intent.getData(), checks it for null and goes straight to getQueryParameter("actionBar"). That check is not enough. Android's Uri has two shapes, and getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but nothing starting with a slash after the colon. Nothing around the read catches that, so an odd link takes the page down while it is still working out its title.

The leaving code has the same weakness and one more. It reads the "from" parameter after only a null check on the data, so an opaque link throws there as well. It also calls getActivity().getIntent().getData() and getActivity().getIntent().getBooleanExtra("_frompush", false) without considering a missing intent, while the option parsing has an explicit else branch for exactly that case. A page can therefore be opened without an intent and then fail with a NullPointerException when the user tries to leave. CompWebFragment's own back method calls the shared back(), so this matters for ordinary web pages and not just for a rare screen.

Take "app:page?from=wap" as an example. Its scheme-specific part is "page?from=wap", which has no leading slash, so the Uri is opaque and the first getQueryParameter call throws. With the new lines the link yields null, the parameter block is skipped, and the title and layout ids keep whatever the extras or defaults supplied. On leaving, from stays null and the page simply finishes unless it came from a push. By contrast "app://page?from=wap" is hierarchical, is handed back untouched, and from is still "wap" as it is now.

I want one small private helper that takes the intent and returns its data only when the query can be read. Both readers need the same answer, and two separate conditions could drift apart. Catching UnsupportedOperationException around each read is the other option, since the file already prints and ignores exceptions elsewhere, but isHierarchical() states the condition directly and does not risk hiding an unrelated failure. I also decide against digging parameters out of the opaque text by hand: that would invent a link format the platform itself does not parse.

The helper accepts a null intent and returns null for it, which keeps the leaving code flat. The push flag needs its own guard, because it is an extra and has nothing to do with the shape of the link. A push launch with an opaque link must still count as a push, so the flag is read from the intent whenever there is one, whatever the helper says about the data. With no intent at all, the page counts as neither a web link nor a push and is only finished.

The title is the remaining gap in the no-intent case. At present the step that turns an empty title into "" sits inside the branch for an existing intent, so without one the title stays null, as the comment there admits. Moving that step after both branches gives the same result for every page that has an intent and changes null to "" for one that has none. A subclass could notice this if it tests the title for null; that is probably not a concern, since pages with an intent already never give it null, but it still has to be checked.

Two comments have to follow. The one in the else branch would become false about the title, and the description of how the query overrides the extras should say that an opaque link leaves the extras in force. The layout defaults in that branch stay as they are.

Tests should pin down an opaque link with a title extra of "Shop", which should open with "Shop" and close without an exception. They should also cover a null intent, expecting an empty title and a plain finish, and an opaque link with _frompush set, which should still count as a push. A hierarchical link with hideTitle=0 over an extra of "1" should keep ending with the title bar shown, as the existing example describes.

@@ -60,7 +60,8 @@
 
     /**
      * URI query parameters are applied after the intent extras and so override them. Example:
-     * extra hideTitle="1" with URI ?hideTitle=0 ends with isHideTitleBar false.
+     * extra hideTitle="1" with URI ?hideTitle=0 ends with isHideTitleBar false. An opaque URI has
+     * no parameters to read, so the extras and defaults stand.
      */
     private void parseIntent() {
         Intent intent = getActivity().getIntent();
@@ -79,7 +80,7 @@
             contentId = intent.getIntExtra("content",
                     EnvManager.getResourceId("component_content", "layout"));
 
-            Uri uriData = intent.getData();
+            Uri uriData = getQueryableData(intent);
             if (uriData != null) {
                 String actionBarParam = uriData.getQueryParameter("actionBar");
                 if (!TextUtils.isEmpty(actionBarParam)) {
@@ -110,18 +111,30 @@
 
             }
 
-            // Turns a missing title into an empty string, so onCreateView passes "" rather than
-            // null.
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
-
         } else {
-            // Without an intent, only the layout ids get defaults; the title stays null and the
-            // title bar stays visible.
+            // Without an intent, the layout ids get defaults and the title bar stays visible.
             actionBarId = EnvManager.getResourceId("component_actionbar", "layout");
             contentId = EnvManager.getResourceId("component_content", "layout");
         }
+
+        // Turns a missing title into an empty string, with or without an intent, so onCreateView
+        // passes "" rather than null.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+    }
+
+    /**
+     * Returns the data of the intent when its query parameters can be read, otherwise null.
+     * Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Example:
+     * "app:page?from=wap" is opaque and gives null, "app://page?from=wap" is returned unchanged.
+     */
+    private static Uri getQueryableData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data : null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,13 +303,16 @@
         Context context = getActivity();
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
-            // check if is from WAP
-            Uri data = getActivity().getIntent().getData();
+            // check if is from WAP; without an intent the page counts as neither a web link nor a
+            // push
+            Intent intent = activity.getIntent();
+            Uri data = getQueryableData(intent);
             String from = null;
             if (data != null) {
                 from = data.getQueryParameter("from");
             }
-            boolean fromPush = getActivity().getIntent().getBooleanExtra("_frompush", false);
+            // The push flag is an extra, so it counts even when the link itself is opaque.
+            boolean fromPush = intent != null && intent.getBooleanExtra("_frompush", false);
 
             // Example: opened with ?from=wap and alone in its task, the page starts
             // "<scheme>://home" with NEW_TASK and CLEAR_TOP, then finishes. In any other case it
